The player wrapper drives the playInfo progress updates and play timer, but it does not always stop them when playback stops. stop() reports the stopped state and leaves both running. A seek restarts them even while paused or stopped. Releasing the player never stops them. Replacing playInfo mid-playback leaves the old instance counting and the new one idle.

The timers should run only while playback is running. Pause, stop and release should halt them. Seeking should not restart them on a paused or stopped player. Swapping playInfo should hand counting over to the new instance.

Right now the timers on playInfo are switched on and off from scattered places, and the places do not agree. start() calls setPlaybackState(3), startProgressUpdate, startPlayTimer and onPlayStarted. pause() calls setPlaybackState(2), stopProgressUpdate and stopPlayTimer, but only inside its canSeekForward and not-already-paused guards. stop() calls only setPlaybackState(1). seekTo() unconditionally calls startProgressUpdate and startPlayTimer whenever playInfo is non-null, and release() never touches playInfo. setPlayInfo() is a bare assignment.

So the progress updates and play timer stay on whenever a stop, a release or a swap happens during playback. The stop case is the plainest. stop() from PLAYING sets the global state to STOP, tells the delegate to stop, reports playback state 1, and leaves both timers running. The seekTo case is the nastiest. After a pause, seekTo restarts both timers even though the state stays PAUSED and nothing is playing. A later pause() then skips all its work because the state is already PAUSED. Once the global state is PAUSED, no pause() call stops those timers. Only a start followed by a pause, or a stop, would, and stop does not stop them either.

Take one sequence as an example. start() from PAUSED sets the state to PLAYING and starts the timers. pause() sets the state to PAUSED and stops them. seekTo(30000) today restarts both timers while the state is PAUSED. After that, stop() only sets STOP and reports 1, and the timers keep counting indefinitely. With the new lines, the seek finds the timers not running. The delegate is paused, so isPlaying() should report false, and the seek only forwards to stateListener. stop() then reports 1 and calls stopProgressUpdate and stopPlayTimer.

The fix I want is to know whether the timers are currently running on the current playInfo, and to route every start and stop through two small private helpers. startPlayInfoTimers() starts progress updates and the play timer and records that they run. stopPlayInfoTimers(int) clears that record, then reports the given playback state and stops both. A single boolean field, playInfoTimersRunning, holds the record. I prefer a flag of my own over deriving "running" from PlaybackManager.playerState. That state is shared and global, and start() can start the timers without changing it. When the state is something other than PAUSED or an ad state and the delegate is not yet playing, start() leaves the state untouched but still starts the timers. A state-based test would then say "not running" while the timers run. The flag follows what this object actually did to playInfo.

start() keeps its order exactly: setPlaybackState(3), then the two starts via the helper, then onPlayStarted. The helper also sets the flag. pause() collapses its three playInfo calls into stopPlayInfoTimers(2), which makes the same calls in the same order and clears the flag. pause() still calls the stop methods even if the timers were never started. That matches today's behaviour, so I am not making pause any more selective than it is. stop() replaces its lone setPlaybackState(1) with stopPlayInfoTimers(1). It still reports 1 first and then also stops the timers. The delegate is still told before playInfo, and the global state is still set to STOP before either, so the existing comment there stays true. I only extend it to say the timers stop too.

seekTo() is where I had to choose. The simplest rule is to restart only when the flag says the timers run. But today a seek is the only thing besides start() that turns the timers on. A player that begins playing without start() going through this wrapper would then never get progress updates after a seek. So the rule is flag or isPlaying(). If the delegate reports playing, the timers should run anyway. If it reports not playing and nothing has started the timers, a seek leaves them off until start(). As before, seekTo does not call setPlaybackState, so it does not report any playback state.

release() gets a guarded stop. If the timers run, stopPlayInfoTimers(1) reports the stopped state and halts them before the view delegate releases. I guard on the flag so the usual stop-then-release sequence does not report 1 and stop the timers a second time. I use 1 because that is the value stop() reports. A released player is at least as stopped as a stopped one, and I do not want to invent a new state code that playInfo may not understand.

setPlayInfo() needs the most care because callers can swap playInfo at any time. Setting the same instance again returns early, so a repeated assignment never restarts anything. If the timers ran on the old playInfo, I stop its progress updates and play timer. I deliberately do not call setPlaybackState on the old one, because playback itself has not stopped. Then I clear the flag and assign. If the new one is non-null and either the timers were running or the delegate reports playing, I report 3 on the new playInfo and start its timers. I do not call onPlayStarted there. Attaching mid-playback is not a play start, and firing that callback on a swap could count one play twice. Setting null while the timers run stops them on the old instance and leaves the flag false, which is what I want.

There is one visible difference for callers of setPlayInfo. Attaching a playInfo while the delegate is already playing now causes setPlaybackState(3) and both starts on it immediately, instead of waiting for the next start() or seekTo(). Before setListeners, isPlaying() is false because stateListener is null, so the usual construction order keeps working as before. OnlinePlayerMethods builds the player, then calls initView, attachTo, bindData and the rest, and none of that depends on this path.

One edge case stays as it is. stop() is still guarded on the global state. If start() runs while the state is already STOP and the delegate does not report playing, the state stays STOP and the timers start. A following stop() then does nothing at all, exactly as now. I am not touching that guard because other code probably relies on repeated stops being no-ops. release() covers that path now, because the flag is true and the timers are halted there.

Another edge case: start() with no playInfo does not set the flag, because start() only calls the helper when playInfo is non-null. A later setPlayInfo then relies on isPlaying() rather than the flag. That is the right source, since no timers were started on anything. stopPlayInfoTimers clears the flag before the null check, so a pause or stop with no playInfo leaves a clean "not running" record.

Outside playInfo, nothing a caller observes changes. The playerState transitions in start, pause and stop stay identical, and so does the forwarding to stateListener, viewListener, controlListener and dataListener. The queries ControllerManager uses, from isPlaying and isLoaded to getState, getDuration and getCurrentPosition, are untouched. bindData still records the vid before forwarding.

The comments need mending. The playInfo field comment currently lists start, pause, stop and seekTo as the methods that touch it. It should say the timers run only between a start and the next pause, stop or release, and that swaps hand them over. The seekTo comment currently says the timers restart on every seek whatever the state, which becomes false, so I rewrite it to state the new condition.

A test should use a recording playInfo and a fake PlaybackControl. It should pin down several things. After start, pause and then seekTo with the fake not playing, no start call reaches playInfo. After start then stop, both stop calls arrive after setPlaybackState(1). Release after start stops the timers, but release after stop makes no further calls. Swapping playInfo after start stops the old one without a setPlaybackState and starts the new one with 3 and without onPlayStarted. Setting the same instance twice produces no calls. A seek while the fake reports playing still restarts both timers.

@@ -34,9 +34,16 @@
 
 	private static String TAG = "OnlineVideoplayer";
 	/**
-	 * Optional; when set, start, pause, stop and seekTo also update its playback state and timers.
+	 * Optional; when set, its progress updates and play timer run only between start() and the
+	 * next pause(), stop() or release(). Swapping it through setPlayInfo hands running timers over
+	 * to the new instance.
 	 */
 	private DanmukuGuidePrefs playInfo = null;
+	/**
+	 * Whether this player has started progress updates and the play timer on the current playInfo
+	 * and not stopped them since.
+	 */
+	private boolean playInfoTimersRunning = false;
 	/**
 	 * The field names do not match their roles: viewListener serves PlayerLayoutListener calls,
 	 * controlListener PlayerView, stateListener PlaybackControl and dataListener
@@ -47,8 +54,52 @@
 	private PlaybackControl stateListener = null;
 	private PlayerStateListener dataListener = null;
 
+	/**
+	 * Swapping in a new playInfo while the timers run stops them on the old one and starts them on
+	 * the new one, so only one playInfo is ever counting. A playInfo attached while the delegate
+	 * already reports playing also starts counting at once. Setting the same instance again does
+	 * nothing.
+	 */
 	public void setPlayInfo(DanmukuGuidePrefs playInfo) {
+		if (this.playInfo == playInfo) {
+			return;
+		}
+		boolean wasRunning = playInfoTimersRunning;
+		if (wasRunning && this.playInfo != null) {
+			this.playInfo.stopProgressUpdate();
+			this.playInfo.stopPlayTimer();
+		}
+		playInfoTimersRunning = false;
 		this.playInfo = playInfo;
+		if (playInfo != null && (wasRunning || isPlaying())) {
+			playInfo.setPlaybackState(3);
+			startPlayInfoTimers();
+		}
+	}
+
+	/**
+	 * Starts progress updates and the play timer on playInfo and remembers that they run.
+	 */
+	private void startPlayInfoTimers() {
+		if (playInfo == null) {
+			return;
+		}
+		playInfo.startProgressUpdate();
+		playInfo.startPlayTimer();
+		playInfoTimersRunning = true;
+	}
+
+	/**
+	 * Reports playbackState to playInfo and stops its progress updates and play timer.
+	 */
+	private void stopPlayInfoTimers(int playbackState) {
+		playInfoTimersRunning = false;
+		if (playInfo == null) {
+			return;
+		}
+		playInfo.setPlaybackState(playbackState);
+		playInfo.stopProgressUpdate();
+		playInfo.stopPlayTimer();
 	}
 
 	/**
@@ -82,8 +133,7 @@
         // no stateListener is set.
         if (playInfo != null) {
             playInfo.setPlaybackState(3);
-            playInfo.startProgressUpdate();
-            playInfo.startPlayTimer();
+            startPlayInfoTimers();
             playInfo.onPlayStarted();
         }
         if (stateListener != null) {
@@ -106,11 +156,7 @@
                 } else {
                     PlaybackManager.playerState = PlayerState.PAUSED;
                 }
-                if (playInfo != null) {
-                    playInfo.setPlaybackState(2);
-                    playInfo.stopProgressUpdate();
-                    playInfo.stopPlayTimer();
-                }
+                stopPlayInfoTimers(2);
                 if (stateListener != null) {
                     stateListener.pause();
                 }
@@ -121,16 +167,14 @@
 	@Override
 	public void stop() {
 		// Guarded so repeated stops do nothing: the global state is set to STOP before the
-		// delegate and playInfo are told.
+		// delegate and playInfo are told, and playInfo's progress updates and play timer stop.
 		if (PlayerState.STOP != PlaybackManager.playerState) {
 			PlaybackManager.playerState = PlayerState.STOP;
 			Log.d(TAG, "video stop()");
 			if (stateListener != null) {
 				stateListener.stop();
 			}
-			if (playInfo != null) {
-				playInfo.setPlaybackState(1);
-			}
+			stopPlayInfoTimers(1);
 		}
 	}
 
@@ -151,11 +195,11 @@
 
 	@Override
 	public void seekTo(int position) {
-		// Progress updates and the play timer are restarted on every seek, whatever the current
-		// player state.
-		if (playInfo != null) {
-			playInfo.startProgressUpdate();
-			playInfo.startPlayTimer();
+		// Progress updates and the play timer are restarted only while they already run or the
+		// delegate reports playing; a seek while paused or stopped leaves them stopped until
+		// start() is called.
+		if (playInfoTimersRunning || isPlaying()) {
+			startPlayInfoTimers();
 		}
 		if (stateListener != null) {
 			stateListener.seekTo(position);
@@ -308,6 +352,10 @@
 
 	@Override
 	public void release() {
+		// A player released without stop() would otherwise leave playInfo counting.
+		if (playInfoTimersRunning) {
+			stopPlayInfoTimers(1);
+		}
 		if (controlListener != null) {
 			controlListener.release();
 		}
